When a country is built from a response that carries a states array, any entry that cannot be read leaves a null in the country's list of states. Code that walks the list and asks each state for its details then fails on that null, so one bad entry can spoil the whole list. The list should contain only the states that were read, in the order they arrived. A country with no states array must still have no list, and one whose entries are all unreadable should have an empty list.

The constructor that reads a states array sizes statesArray from array.length() before it knows how many entries are usable. It then fills each index inside a try block, and the catch block is empty. When array.getJSONObject(i) throws, or the State constructor does, the assignment to statesArray[i] never happens and the slot keeps its default value of null. The length therefore counts what arrived, while the contents reflect what could be read, and nothing reconciles the two.

The comment in the try block describes those null slots, so the behaviour is known, but I see no benefit in it. A null at some index tells a consumer nothing it can act on, because the exception has already been swallowed. Contract builds its countries through this constructor, so the gaps travel with ordinary response data. Any code that loops over the states and touches each one probably assumes real objects, and would hit a NullPointerException far from the cause.

Take a states array holding a valid object, a JSON null and another valid object, and assume State accepts both objects. Today getJSONObject(1) throws, so statesArray has length 3 with a null at index 1. With the new code the result has length 2, with the two states in their original order. For an array holding only the string "x", today gives length 1 with a single null, and the new code gives an array of length 0.

The cure is to collect the states that parse into a growing list and turn it into an array at the end, so the length follows from what was actually read. I keep the try and catch around each entry rather than around the whole loop, since one bad entry should not cost the country the states after it. The catch also stays as broad as it is now, because I would have to check what the State constructor can throw before narrowing it.

I considered keeping the fixed-size array, counting the successes and trimming the tail afterwards. That works, but it needs a second index and a copy, and it is easier to get wrong than a list. Asking every consumer to check for null is worse, since it spreads the knowledge of a parsing failure across the program. I put the loop into a small private static method, readStates, which leaves the constructor with just the question of whether there is an array at all and gives the no-null promise one place to live.

The difference between a missing array and an empty one matters. If getJSONArray("states") throws, array is null and statesArray stays null, exactly as before. If the array exists but nothing in it is readable, the result is non-null and empty. I do not collapse that case to null, because statesArray is already non-null today whenever an array was present, and a caller may rely on that. An array that arrives empty still yields length 0.

What a caller can notice is that the length may be smaller than the number of entries received, and that states after a bad entry move down by one. That would only hurt code that pairs positions in statesArray with positions in the raw response, which is unlikely but worth a quick search. Parcelling needs no change: the field is still a State array, and createTypedArray(State.CREATOR) reads back whatever length was written. The two comments that describe the states parsing do have to be brought into line.

A test should pin down the mixed case, checking both the length and the order of the surviving states, with the bad entry placed first, in the middle and last. It should also cover an array with only unreadable entries giving length 0, an empty array giving length 0, and a missing states key leaving statesArray null. A fully valid array should give the same length and order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents a country with a code, display name and optional state list, sortable as an
  * AlphabeticalItem. Two JSON constructors read different shapes: one takes the code from the
- * enName key, while the other takes it from the code key and also parses a states array. Parcel
- * reading follows writeToParcel's order of code, name, states.
+ * enName key, while the other takes it from the code key and also parses a states array, leaving
+ * out entries that cannot be read. Parcel reading follows writeToParcel's order of code, name,
+ * states.
  */
 package com.syralor.network.response;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CountryCreator;
 import com.syralor.handset.model.utils.JSONParser;
@@ -92,23 +96,14 @@
 		JSONArray array = null;
 
 		try {
-			// Without a states array, statesArray stays null; each state that fails to parse
-			// leaves a null slot at its index.
+			// Without a states array, statesArray stays null.
 			array = json.getJSONArray("states");
 		} catch (Exception e) {
 			array = null;
 		}
 
 		if (array != null) {
-			statesArray = new State[array.length()];
-
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					State state = new State(array.getJSONObject(i));
-					statesArray[i] = state;
-				} catch (Exception e) {
-				}
-			}
+			statesArray = readStates(array);
 		}
 	}
 
@@ -119,6 +114,24 @@
 		statesArray = in.createTypedArray(State.CREATOR);
 	}
 
+	/*
+	 * Keeps only the states that can be read, in the order they arrived, so the result never
+	 * holds a null slot. The result is empty when none of the entries can be read.
+	 */
+	private static State[] readStates(JSONArray array) {
+		List<State> states = new ArrayList<State>(array.length());
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				states.add(new State(array.getJSONObject(i)));
+			} catch (Exception e) {
+				// An unreadable entry is left out; the entries after it are still read.
+			}
+		}
+
+		return states.toArray(new State[states.size()]);
+	}
+
 	public static final Parcelable.Creator<Country> CREATOR
 			= new CountryCreator();
 }
